When the transfer editor is recreated, for example after the screen rotates, most of the user's unsaved work is lost. Only the chosen date survives. The amount and both accounts snap back to the values of the stored transfer.

An account picker that is open during the rotation comes back without anything to handle the selection, so choosing an account there does nothing useful.

The editor should keep the edited amount and the chosen source and target accounts across recreation. An open account picker should still work afterwards. Nothing about saving or removing should change.

Right now `onSaveInstanceState` writes a single value, the `date` string. `onCreate` then always starts from the `record` passed in the intent. It sets `amount` from `record.getAmount()`, looks up both accounts with `databaseHelper.getAccount(record.getTransferFrom())` and `getTransferTo()`, and calls `setAmount(record.getAmount())`. Only the date is overridden from `savedInstanceState`.

So after any recreation the amount and the accounts the user picked are silently replaced by the stored ones. If the user taps save without noticing, the transfer is written back with the old amount and accounts. That defeats the point of editing.

The note field does not share this problem. It is an `EditText` with an id, so the framework probably restores its text after `onCreate` has set it from the record, just as the existing comment says the date field does.

The amount has no such help. It lives in the `amount` field and is shown in `amountView`, a plain `TextView`. Apart from one direct assignment in `onCreate`, only `setAmount` ever changes it.

The accounts also have no help. They live in `fromAccount` and `toAccount`, and the views only mirror them.

That leaves three values to persist: the amount as a double and the two account ids. I will not put the `Account` objects in the bundle. I do not know that they are serializable, and a stale copy could outlive changes made in the database.

Restoring an account from an id needs a lookup. The obvious call is `databaseHelper.getAccount(...)`, but I would have to match its parameter type to whatever I read from the bundle, and I do not want to depend on that. I will store the id with `putLong`, which accepts the id whether it is an int or a long. To restore, I run `databaseHelper.queryAccounts` over all accounts and compare `getId()` with the saved value using `==`, which works for either width.

The lookup has to cover all accounts, not only active ones. The transfer being edited may point at an account that is no longer active, and the user may never have changed it. If no account matches, for instance because it was deleted meanwhile, the helper falls back to the account taken from the record.

The amount is restored with `getDouble("amount", amount)`, so a bundle without the key keeps the record's value.

Ordering inside `onCreate` still matters. `setAmount` formats with `fromAccount.getCurrency()`, so the source account has to be set before the amount is displayed.

I therefore compute the local `from`, `to` and `amount` values first, with the saved ones taking precedence. Then I call `setFromAccount`, `setToAccount` and finally `setAmount(amount)`. The old code passed `record.getAmount()` directly. It now has to pass the possibly restored field.

`databaseHelper` is already assigned by that point, since it is created a few lines earlier in `onCreate`, so the lookups are safe.

The second half of the problem is the account picker dialog. Both pickers are `ListFragment` instances shown under the same tag, `"tag_fragment_list_dialog"`. Their selection behaviour is handed over through `setListener` with an anonymous class that captures the query result.

After recreation the fragment manager probably rebuilds the dialog from its arguments, but nothing calls `setListener` on the new instance. The restored picker therefore has no listener from this activity. A shared tag also means I could not tell a restored source picker from a restored target picker even if I went looking.

I give each picker its own tag, one for the source and one for the target. I move the selection handling into a method that takes the fragment, a flag saying which side it serves, and the account list. Its selection behaviour is the same as today: the source side calls `setFromAccount` and then `setAmount(amount)` to reformat in the new currency, the target side only calls `setToAccount`, and both dismiss the dialog.

Both click listeners currently duplicate the same twenty-odd lines of building the list and arguments. They collapse into one method that takes the same flag. The active-account query moves into its own small method so the click path and the restore path use the identical SQL and ordering.

At the end of `onCreate`, when `savedInstanceState` is not null, I look up each tag with `findFragmentByTag`. If the result is a `ListFragment`, I attach a fresh listener built over a fresh query of active accounts.

The AlertDialogFragments raised by the save checks keep using `"tag_fragment_list_dialog"`. Their listener only dismisses the dialog, and they are not part of this change.

Re-querying on restore has one edge. The index chosen in the restored dialog is mapped into a new list rather than the one the dialog was built from.

That list comes from the same SQL with the same `order by currency_code asc`. The two agree unless accounts were added, removed or deactivated while the activity was being recreated, which is unlikely in that short window. I accept this rather than serialising the account list into the fragment arguments.

An unparceled, restored NumberInputDialog already reports back through the activity, because the activity implements `NumberInputListener`. Nothing needs to change there.

Here is a worked example. The record is a transfer of 100 from account A (id 1) to account B (id 2), both in the same currency. The user sets the amount to 250, picks account C (id 3) as the target, and rotates the device.

Today the rebuilt screen shows 100, from A to B, and a save writes those values. With the new code the bundle holds amount 250.0, `from_account_id` 1 and `to_account_id` 3, and the screen comes back showing 250 from A to C.

A second example: the user opens the source picker and rotates while the list is showing. Today the rebuilt list's selection has no handler from this activity. With the change, tapping an entry sets the source account and reformats the amount in that account's currency, exactly as before the rotation.

What stays the same: the result intent contents and action codes 2 and 3, the save checks for a zero amount, same account and mismatched currencies, the swap button, and the date handling, which still reads `"date"` from the bundle. No stored format changes. The new bundle keys exist only for the activity's own instance state.

A test should cover three things. It should recreate the activity after changing the amount and both accounts, and check that the views and a subsequent save carry the changed values. It should check that an account id missing from the database falls back to the record's account. And it should check that a picker left open across recreation still updates the matching side when an item is chosen.

@@ -64,11 +64,22 @@
      */
     private Transaction record;
 
+    /**
+     * Each account picker has its own tag so a restored picker can be matched to its side.
+     */
+    private static final String TAG_FROM_ACCOUNT_DIALOG = "tag_fragment_from_account_dialog";
+    private static final String TAG_TO_ACCOUNT_DIALOG = "tag_fragment_to_account_dialog";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The date field restores its own text; onCreate reads the date back to match it.
         outState.putString("date", date);
+        // The amount and accounts have no view state of their own, so they are kept here and
+        // onCreate prefers them over the record's values.
+        outState.putDouble("amount", amount);
+        outState.putLong("from_account_id", fromAccount.getId());
+        outState.putLong("to_account_id", toAccount.getId());
     }
 
     @Override
@@ -92,65 +103,14 @@
         fromLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only active accounts are offered, ordered by currency code. The selected index
-                // maps back into this same list.
-                final List<Account> accounts = databaseHelper.queryAccounts(
-                        "select * from accounts where status='account_status_active' order by currency_code asc");
-
-                List<String> list = new ArrayList<>();
-                for (Account account : accounts) { list.add(account.getName()); }
-
-                // Show list view fragment
-                Bundle args = new Bundle();
-
-                args.putString("title", getResources().getString(R.string.title_select_account));
-                args.putStringArray("array", list.toArray(new String[0]));
-
-                ListFragment fragment = new ListFragment();
-                fragment.setListener(new ListFragment.ListFragmentListener() {
-                    @Override
-                    public void onItemSelected(ListFragment fragment, int which) {
-                        setFromAccount(accounts.get(which));
-                        // The amount is re-set so it is reformatted in the new source account's
-                        // currency.
-                        setAmount(amount);
-                        fragment.getDialog().dismiss();
-                    }
-                });
-
-                fragment.setArguments(args);
-                fragment.show(getSupportFragmentManager(), "tag_fragment_list_dialog");
+                showAccountDialog(true);
             }
         });
 
         toLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                final List<Account> accounts = databaseHelper.queryAccounts(
-                        "select * from accounts where status='account_status_active' order by currency_code asc");
-
-                List<String> list = new ArrayList<>();
-                for (Account account : accounts) { list.add(account.getName()); }
-
-                // Show list view fragment
-                Bundle args = new Bundle();
-
-                args.putString("title", getResources().getString(R.string.title_select_account));
-                args.putStringArray("array", list.toArray(new String[0]));
-
-                ListFragment fragment = new ListFragment();
-                fragment.setListener(new ListFragment.ListFragmentListener() {
-                    @Override
-                    public void onItemSelected(ListFragment fragment, int which) {
-                        // The target account does not affect how the amount is shown, so no
-                        // refresh is needed here.
-                        setToAccount(accounts.get(which));
-                        fragment.getDialog().dismiss();
-                    }
-                });
-
-                fragment.setArguments(args);
-                fragment.show(getSupportFragmentManager(), "tag_fragment_list_dialog");
+                showAccountDialog(false);
             }
         });
 
@@ -238,10 +198,15 @@
 
         amount = record.getAmount();
         date = record.getDate();
-        // After recreation the saved date replaces the record's date, so the user's last choice
-        // survives.
+        Account from = databaseHelper.getAccount(record.getTransferFrom());
+        Account to = databaseHelper.getAccount(record.getTransferTo());
+        // After recreation the saved date, amount and accounts replace the record's values, so
+        // the user's last choices survive.
         if (savedInstanceState != null) {
             date = savedInstanceState.getString("date");
+            amount = savedInstanceState.getDouble("amount", amount);
+            from = findAccount(savedInstanceState, "from_account_id", from);
+            to = findAccount(savedInstanceState, "to_account_id", to);
         }
 
         if (date.equals(today)) {
@@ -254,10 +219,26 @@
 
         // The source account must be set before setAmount, because setAmount formats with
         // fromAccount's currency.
-        setFromAccount(databaseHelper.getAccount(record.getTransferFrom()));
-        setToAccount(databaseHelper.getAccount(record.getTransferTo()));
-
-        setAmount(record.getAmount());
+        setFromAccount(from);
+        setToAccount(to);
+
+        setAmount(amount);
+
+        // An account picker restored by the fragment manager has lost its listener, so a fresh
+        // one is attached for the side its tag names.
+        if (savedInstanceState != null) {
+            List<Account> accounts = queryActiveAccounts();
+
+            Fragment fromDialog = getSupportFragmentManager().findFragmentByTag(TAG_FROM_ACCOUNT_DIALOG);
+            if (fromDialog instanceof ListFragment) {
+                bindAccountListener((ListFragment) fromDialog, true, accounts);
+            }
+
+            Fragment toDialog = getSupportFragmentManager().findFragmentByTag(TAG_TO_ACCOUNT_DIALOG);
+            if (toDialog instanceof ListFragment) {
+                bindAccountListener((ListFragment) toDialog, false, accounts);
+            }
+        }
 
         // Configures the action bar
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -402,6 +383,71 @@
         amountView.setText(AppUtils.formatAmount(String.valueOf(this.amount), fromAccount.getCurrency()));
     }
 
+    /**
+     * Only active accounts are offered, ordered by currency code.
+     */
+    private List<Account> queryActiveAccounts() {
+        return databaseHelper.queryAccounts(
+                "select * from accounts where status='account_status_active' order by currency_code asc");
+    }
+
+    /**
+     * Returns the account whose id was saved under the key, or the fallback when the key is
+     * missing or no account has that id. All accounts are searched, active or not.
+     */
+    private Account findAccount(Bundle state, String key, Account fallback) {
+        if (!state.containsKey(key)) {
+            return fallback;
+        }
+
+        long id = state.getLong(key);
+        for (Account account : databaseHelper.queryAccounts("select * from accounts")) {
+            if (account.getId() == id) {
+                return account;
+            }
+        }
+        return fallback;
+    }
+
+    private void showAccountDialog(boolean source) {
+        // The selected index maps back into this same list.
+        List<Account> accounts = queryActiveAccounts();
+
+        List<String> list = new ArrayList<>();
+        for (Account account : accounts) { list.add(account.getName()); }
+
+        // Show list view fragment
+        Bundle args = new Bundle();
+
+        args.putString("title", getResources().getString(R.string.title_select_account));
+        args.putStringArray("array", list.toArray(new String[0]));
+
+        ListFragment fragment = new ListFragment();
+        bindAccountListener(fragment, source, accounts);
+
+        fragment.setArguments(args);
+        fragment.show(getSupportFragmentManager(), source ? TAG_FROM_ACCOUNT_DIALOG : TAG_TO_ACCOUNT_DIALOG);
+    }
+
+    private void bindAccountListener(ListFragment fragment, final boolean source, final List<Account> accounts) {
+        fragment.setListener(new ListFragment.ListFragmentListener() {
+            @Override
+            public void onItemSelected(ListFragment fragment, int which) {
+                if (source) {
+                    setFromAccount(accounts.get(which));
+                    // The amount is re-set so it is reformatted in the new source account's
+                    // currency.
+                    setAmount(amount);
+                } else {
+                    // The target account does not affect how the amount is shown, so no
+                    // refresh is needed here.
+                    setToAccount(accounts.get(which));
+                }
+                fragment.getDialog().dismiss();
+            }
+        });
+    }
+
     private void showAmountDialog() {
         // Find and dismiss any existing dialog
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
